The batch-level progress reporting misbehaves when the expected batch size is wrong. Once the bytes written pass the expected total, every further write fires the batch progress callbacks, so the threshold stops throttling anything. A total of zero or less, meaning the size is unknown, makes every write report from the start. In both cases callbacks can also receive a current value larger than the maximum they are given. Reporting should stay throttled by the threshold past the total, the total should force at most one report, and progress handed to callbacks should never exceed the maximum.

Today addProgress adds the written size to processedBytes and calls notifyProgress when either of two conditions holds. One is that processedBytes has grown by notifyInterval since lastNotifiedBytes. The other is processedBytes >= totalBytes. The first is a proper throttle. The second is meant to make sure the final stretch of a batch is reported even when it is smaller than the threshold. It is checked on every write, though, and nothing stops it from staying true.

That matters when the expected size is off. totalBytes comes straight from the maxProgress passed to the constructor and is never checked. If that estimate is too small, every write after the crossing satisfies processedBytes >= totalBytes. notifyProgress then reports as long as at least one new byte arrived, which is always the case after a non-empty write. A batch that streams a large attachment in small chunks past an underestimated total therefore fires one callback per chunk. With a handler, it posts one Runnable per progress callback per chunk. If the total is zero or negative, which is the natural way to say the size is unknown, the condition holds from the very first byte. The whole batch is then reported write by write.

The second symptom sits in notifyProgress. It passes processedBytes and totalBytes unchanged to onBatchProgress, so a listener drawing a progress bar gets current greater than max once the estimate is exceeded. With a total of zero it gets a max of zero.

The fix I want keeps the meaning of the total but makes it one-shot. It forces a report only when it is reached for the first time, which I can express as lastNotifiedBytes < totalBytes && processedBytes >= totalBytes. I guard that with totalBytes > 0 so an unknown total never forces anything. After that report, lastNotifiedBytes is at least totalBytes, so the condition cannot fire again and only the threshold applies. I considered raising totalBytes to processedBytes whenever it is exceeded, since the field is not final. That brings the spam straight back, because every later write would again reach the freshly raised total. Keeping totalBytes as the original estimate and deriving the reported maximum at call time avoids that.

For the callbacks I pass Math.max(totalBytes, processedBytes) as the maximum. It leaves the normal case untouched, since within the estimate totalBytes wins. Past the estimate, max equals current, and with an unknown total max is simply the bytes written so far. The posted Runnable already reads processedBytes when it runs. Computing the maximum inside it from the same fields at that moment keeps the pair consistent, so current can never exceed max even for a delayed post.

Here is one example. The threshold is 100, the total is 250, and writes are 50 bytes each. Today reports fire at 100, 200 and 250, and then at 300, 350, 400 and every later write. With the change the first three stay the same. At 300 the threshold needs 350 and reachedTotal is false because lastNotifiedBytes is 250, so nothing fires. Reports resume at 350 and 450, each with a max equal to the current count. The example comment in addProgress gains a sentence describing this. A second example is a total of 0 with the same writes. Today every write reports with max 0. With the change reports come at 100, 200, 300 and so on, each with max equal to the current count.

close needs no change. It still asks each request listener to report and then calls notifyProgress. That already reports whatever arrived since the last report, whether or not the threshold or total was reached, so the tail of an unknown-size batch is not lost. The class header and the totalBytes doc comment both state that reaching the total forces a report and need rewording to say first reaching. They should also describe the unknown case and the clamped maximum.

A test should pin the 250/100/50 sequence above, including the absence of a report at 300. It should cover a zero total reporting only at threshold multiples and a final report from close. It should also check that a single large write jumping from below the total to beyond it reports once with max equal to current, and that no callback ever sees current greater than max.

@@ -1,6 +1,9 @@
 /*
  * Batch callbacks fire once the byte count has grown by the SDK's progress threshold since the
- * last report, or has reached the expected total. close sends a final report. setRequest must be
+ * last report, or when it first reaches the expected total. Past the total, or when the total is
+ * zero or less (unknown), only the threshold applies, and the maximum passed to callbacks is the
+ * larger of the total and the bytes written, so progress never exceeds it. close sends a final
+ * report. setRequest must be
  * called as each request starts being written, so its bytes also go to that request's listener.
  * Bytes written while no listener is set count only toward the batch.
  */
@@ -23,7 +26,8 @@
     private final RequestBatch batch;
     private final Map<GraphRequest, RequestProgressListener> listeners;
     /**
-     * Expected size of the whole batch. Reaching it forces a report even within the threshold.
+     * Expected size of the whole batch. First reaching it forces a report even within the
+     * threshold. Zero or less means the size is unknown and never forces a report.
      */
     private long totalBytes;
     private long processedBytes;
@@ -54,10 +58,15 @@
         }
 
         processedBytes += size;
+        // The total forces a report only the first time it is reached. Checking it on every write
+        // would report each write once an underestimated total is passed, and a total of zero or
+        // less would report every write from the start.
+        boolean reachedTotal = totalBytes > 0 &&
+                lastNotifiedBytes < totalBytes &&
+                processedBytes >= totalBytes;
         // With a threshold of 100 and a total of 250, writes of 50 bytes each report at 100, 200
-        // and 250.
-        if (processedBytes >= lastNotifiedBytes + notifyInterval ||
-                processedBytes >= totalBytes) {
+        // and 250. Further writes report at 350, 450 and so on.
+        if (processedBytes >= lastNotifiedBytes + notifyInterval || reachedTotal) {
             notifyProgress();
         }
     }
@@ -73,14 +82,19 @@
                             callback = (RequestBatch.OnProgressCallback) batchCallback;
                     // Without a handler, the callback runs on the writing thread. With one, it is
                     // posted and reads processedBytes when it runs, which can be more than at
-                    // posting time.
+                    // posting time. The maximum is taken at the same moment as the progress, so
+                    // progress never exceeds it when the total is unknown or outgrown.
                     if (callbackHandler == null) {
-                        callback.onBatchProgress(batch, processedBytes, totalBytes);
+                        callback.onBatchProgress(
+                                batch, processedBytes, Math.max(totalBytes, processedBytes));
                     } else {
                         callbackHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onBatchProgress(batch, processedBytes, totalBytes);
+                                callback.onBatchProgress(
+                                        batch,
+                                        processedBytes,
+                                        Math.max(totalBytes, processedBytes));
                             }
                         });
                     }
